The comment in the level loader says a bad level stops loading before anything changes, but that holds only for the scores. Both loaders clear the level list before validating. A configuration that fails partway therefore leaves a problem with an empty or partial level list, next to the scores and raw map from the previous load. The two loaders also repeat the same validation and bookkeeping separately. Loading should be all-or-nothing: a failed load keeps exactly what the last successful load stored. The thrown errors and their order must stay the same.

Both loaders write into the instance fields as they go. `fromConfig` starts by assigning a fresh `ArrayList` to `levels`. It then parses every entry of the plist array into string maps, checks that the list is not empty, and in a second pass validates each map and appends a `PIXLevel` to `levels`. Only after that loop does it read `baseScore` and `scoreStep` and rebuild `rawMap`. `fromTutorial` has the same shape: it replaces `levels` at the top, then validates the title and description, adds one level, and finally writes the scores and the raw map.

The comment above the score reading says "a bad level stops loading before these fields change". That is true of `baseScore`, `scoreStep` and `rawMap`, but not of `levels`, which has already been replaced and may be partly filled. Take an instance that loaded a config with two valid levels and a base score of 250. If `fromConfig` is then called with a config whose first level is fine and whose second level has no title, it throws the AssertionError. Afterwards `getLevels()` returns a one-element list holding the new first level. `getBaseScore()` still returns 250, `getHintCost()` still returns 25, and `toMap()` still describes the old two-level config. If `fromTutorial` is called with an empty title, `levels` becomes an empty list while every other field keeps its old value. Neither result matches any configuration that was ever valid.

Callers probably build a fresh `PIXProblem` for each load today. The game node and the tutorial both construct one and call a loader straight away, so this state is rarely seen. Still, the class promises something it does not deliver, and an instance that has failed to load is in a worse state than an untouched one. A fresh instance that fails returns an empty or partial list instead of null from `getLevels()`. A reused instance returns a mix of two configurations.

The fix is to make each loader build everything in locals and store all four fields together only once every check and every lookup has succeeded. Both loaders end with the same sequence: read the two scores, build a map with the scores and the raw level list, and store it. That makes one private commit step the natural place for the swap. Each loader prepares its own `List<PIXLevel>` and its own raw level list, then hands both to the commit step with the properties. The commit step reads the scores into locals, builds the new raw map, and assigns `levels`, `baseScore`, `scoreStep` and `rawMap` one after another with no code between them that can throw.

I also want the "missing or empty" check defined once. Right now the same null-or-empty test with the same `AssertionError(ASSERTION_KEY)` is written out four times, twice in each loader. A small static helper that throws the shared message and otherwise returns the value lets both loaders say `requireText(...)` on the value they read. The message stays `ASSERTION_KEY` in every case, as the class header promises. The checks still run in the same order: description before title in `fromConfig`, title before description in `fromTutorial`.

I considered simpler designs. One is to snapshot the old fields at the start and restore them in a catch block. That needs a try/catch around each loader, must catch `ClassCastException` from the entry cast and whatever the parser or `PIXLevel.getLevel` might throw, and then rethrow. It is more code, and it is easy to miss a path. A second option is to validate everything first and only then clear `levels`. That fixes the visible case but still leaves a window between assigning `levels` and reading the scores. If `intFromDictionary` throws for a missing or malformed score, which it may well do, the fields would again disagree. Building in locals and assigning at the end closes both gaps.

I keep the two-pass structure of `fromConfig` on purpose. Merging parsing and validation into one loop would change which exception wins when a config has a non-dictionary entry after a level with a missing title. Today the `ClassCastException` from the first pass comes first, because no level is validated until every entry has been cast. Keeping the passes separate preserves that, along with the empty-list check between them.

Some things must stay exactly as they are. The raw level maps from `fromConfig` still carry `level_difficulty` with its default of "1". The one map built by `fromTutorial` still has only title and description. `rawMap` still holds `baseScore` and `scoreStep` as boxed ints and the raw level list under `levels`, so `toMap()` returns the same shape. `toMap(PIXLevel)` reads `baseScore` and `scoreStep` directly and needs no change. The getters still return null or 0 before any successful load, because nothing is assigned until the commit step runs. Both loaders still return `this`, now by way of the commit step's return value. The tutorial code, which chains `new PIXProblem().fromTutorial(config)` into the tutorial constructor, gets the same object as before.

A few comments need updating so they stay true. The class header should say that a failed load leaves the previous state alone. The field comment on `rawMap` should say "last successfully loaded". The note in `fromConfig` about scores being read after validation should now explain that nothing is stored until the commit. The `fromTutorial` javadoc can mention that, like `fromConfig`, it stores nothing unless the whole entry is valid. The comment about missing titles becoming "" and being rejected by "the checks below" remains accurate.

On edge cases: an empty levels array still throws before any level is built, and now also before any field changes. Previously it had already replaced `levels` with an empty list. A `null` from `arrayFromDictionary` still fails on `count()`, but the fields are untouched because nothing has been assigned yet. If `PIXLevel.getLevel` throws for a particular title and descriptor, which I have not checked, no partial list is left behind. Loading a valid config produces exactly the same observable state as today: same list contents in the same order, same scores, same raw map.

Using the same example as before: the instance holds two levels and a base score of 250, and `fromConfig` is called with the bad second level. After the change the AssertionError is the same. `getLevels()` still returns the original two levels, `getBaseScore()` is 250, `getHintCost()` is 25, and `toMap()` matches the levels. For a config with a single level titled "A" with description "x", base score 95 and step 5, the result is unchanged: one level, a hint cost of 9, and a raw map with 95, 5 and one level map containing difficulty "1".

A test should load a valid config, then load a config whose last level has an empty description. It should assert that the AssertionError message is "Invalid parameter" and that the levels, scores and `toMap()` result are identical to the values after the first load. A similar test should call `fromTutorial` with an empty title after a successful tutorial load and check that the single level is still there. A third test should confirm that a non-dictionary entry after an invalid level still produces `ClassCastException`, so the ordering stays pinned.

The change sits entirely inside the two loaders, one new helper pair and four comments. It adds no public surface, and every current caller keeps compiling and getting what it gets today.

@@ -4,7 +4,8 @@
  * a list of levels, while fromTutorial reads a single level from top-level keys. One of the two
  * must run before the getters are used, because until then they return null or 0. A missing title
  * or description, or an empty level list, raises an AssertionError with the same message in every
- * case.
+ * case. Both loaders build their result aside and store it in one step, so a load that fails for
+ * any reason keeps whatever the previous successful load stored.
  */
 package com.quamelio.peak.games.pix.model;
 
@@ -36,14 +37,15 @@
     private int baseScore;
     private int scoreStep;
     /**
-     * Plain-map form of the last loaded configuration, returned as it is by toMap().
+     * Plain-map form of the last successfully loaded configuration, returned as it is by toMap().
      */
     private Map<String, Object> rawMap;
 
     @Override
     public SHRGameProblem fromConfig(NSDictionary properties) {
-        // Extract information from the plist.
-        levels = new ArrayList<PIXLevel>();
+        // Extract information from the plist into local lists. Nothing is stored on this problem
+        // until commit() runs, so a failure anywhere below leaves the previous state untouched.
+        List<PIXLevel> newLevels = new ArrayList<PIXLevel>();
         List<Map<String, Object>> rawLevels = new ArrayList<Map<String, Object>>();
         NSArray plistLevels = SHRPropertyListParser.arrayFromDictionary(properties, PIX_LEVEL_KEY);
         for(int i = 0; i < plistLevels.count();i++)
@@ -70,65 +72,70 @@
             if (rawLevel == null) {
                 throw new AssertionError(ASSERTION_KEY);
             }
-            String descriptor = (String)rawLevel.get(PIX_LEVEL_DESCRIPTION_KEY);
-            if (descriptor == null || descriptor.isEmpty()) {
-                throw new AssertionError(ASSERTION_KEY);
-            }
-            String title = (String)rawLevel.get(PIX_LEVEL_TITLE_KEY);
-            if (title == null || title.isEmpty()) {
-                throw new AssertionError(ASSERTION_KEY);
-            }
+            String descriptor = requireText((String)rawLevel.get(PIX_LEVEL_DESCRIPTION_KEY));
+            String title = requireText((String)rawLevel.get(PIX_LEVEL_TITLE_KEY));
             PIXLevel currentLevel = PIXLevel.getLevel(title, descriptor);
-            levels.add(currentLevel);
+            newLevels.add(currentLevel);
         }
 
-        // The scores are read after all levels have been validated, so a bad level stops loading
-        // before these fields change.
-        baseScore = SHRPropertyListParser.intFromDictionary(properties, PIX_BASE_SCORE);
-        scoreStep = SHRPropertyListParser.intFromDictionary(properties, PIX_SCORE_STEP);
-
-        rawMap = new HashMap<>();
-        rawMap.put(PIX_BASE_SCORE, baseScore);
-        rawMap.put(PIX_SCORE_STEP, scoreStep);
-        // The raw levels stored here are the string maps built above, including the difficulty
-        // key.
-        rawMap.put(PIX_LEVEL_KEY, rawLevels);
-
-        return this;
+        // The scores are read by commit() after all levels have been validated, and no field
+        // changes until they have been read as well. The raw levels it stores are the string maps
+        // built above, including the difficulty key.
+        return commit(properties, newLevels, rawLevels);
     }
 
     /**
      * Builds a problem with exactly one level taken from top-level title and description keys.
      * Both are validated before anything is added, and unlike fromConfig the raw level map has no
-     * difficulty entry.
+     * difficulty entry. Like fromConfig, nothing is stored unless the whole entry is valid.
      */
     public SHRGameProblem fromTutorial(NSDictionary properties) {
 
+        String title = requireText(SHRPropertyListParser.stringFromDictionary(properties,PIX_LEVEL_TITLE_KEY));
+        String description = requireText(SHRPropertyListParser.stringFromDictionary(properties, PIX_LEVEL_DESCRIPTION_KEY));
+
+        Map<String,Object> rawLevelDict = new HashMap<>();
+        rawLevelDict.put(PIX_LEVEL_TITLE_KEY, title);
+        rawLevelDict.put(PIX_LEVEL_DESCRIPTION_KEY, description);
         List<Map<String, Object>> rawLevels = new ArrayList<Map<String, Object>>();
-        levels = new ArrayList<PIXLevel>();
-        Map<String,Object> rawLevelDict = new HashMap<>();
-        String title = SHRPropertyListParser.stringFromDictionary(properties,PIX_LEVEL_TITLE_KEY);
-        if (title == null || title.isEmpty()) {
+        rawLevels.add(rawLevelDict);
+
+        List<PIXLevel> newLevels = new ArrayList<PIXLevel>();
+        newLevels.add(PIXLevel.getLevel(title, description));
+
+        return commit(properties, newLevels, rawLevels);
+    }
+
+    /**
+     * Rejects a missing or empty title or description with the shared assertion message, and
+     * otherwise returns the value unchanged.
+     */
+    private static String requireText(String value) {
+        if (value == null || value.isEmpty()) {
             throw new AssertionError(ASSERTION_KEY);
         }
-        String description = SHRPropertyListParser.stringFromDictionary(properties, PIX_LEVEL_DESCRIPTION_KEY);
-        if (description == null || description.isEmpty()) {
-            throw new AssertionError(ASSERTION_KEY);
-        }
-        rawLevelDict.put(PIX_LEVEL_TITLE_KEY, title);
-        rawLevelDict.put(PIX_LEVEL_DESCRIPTION_KEY, description);
-        rawLevels.add(rawLevelDict);
+        return value;
+    }
 
-        levels.add(PIXLevel.getLevel(title, description));
+    /**
+     * Reads the scores and only then replaces the loaded state, so the levels, both scores and the
+     * raw map always describe the same configuration. Anything that throws before the assignments
+     * leaves the previous state as it was.
+     */
+    private SHRGameProblem commit(NSDictionary properties, List<PIXLevel> newLevels,
+                                  List<Map<String, Object>> newRawLevels) {
+        int newBaseScore = SHRPropertyListParser.intFromDictionary(properties, PIX_BASE_SCORE);
+        int newScoreStep = SHRPropertyListParser.intFromDictionary(properties, PIX_SCORE_STEP);
 
-        baseScore = SHRPropertyListParser.intFromDictionary(properties, PIX_BASE_SCORE);
+        Map<String, Object> newRawMap = new HashMap<>();
+        newRawMap.put(PIX_BASE_SCORE, newBaseScore);
+        newRawMap.put(PIX_SCORE_STEP, newScoreStep);
+        newRawMap.put(PIX_LEVEL_KEY, newRawLevels);
 
-        scoreStep = SHRPropertyListParser.intFromDictionary(properties, PIX_SCORE_STEP);
-
-        rawMap = new HashMap<>();
-        rawMap.put(PIX_BASE_SCORE, baseScore);
-        rawMap.put(PIX_SCORE_STEP, scoreStep);
-        rawMap.put(PIX_LEVEL_KEY, rawLevels);
+        levels = newLevels;
+        baseScore = newBaseScore;
+        scoreStep = newScoreStep;
+        rawMap = newRawMap;
 
         return this;
     }
